A loader run can only say what it wants, never what it does not want. Whoever needs a module's tables except one has to list all the others by name, and a table added later is silently missed. Let a name in a selection line carry a leading "-", as in TABLES=(P.M.*,-P.M.T), to leave that object out with everything under it, whatever else selects it and in whatever order. If only such names are given, the rest of the file is processed. An exclusion that no object meets should be reported like an unmet selection. Lines without a leading "-" keep their meaning.

The action plan turns selection lines into a flat list of wanted objects. The constructor cuts each value at the commas, trims each name and stores it in _items, and nothing in that loop gives a name any sense other than "process this". The class comment says the same: a selected object is processed with everything under it, and its parents come along as containers. So the only way to leave one object out is to avoid every selection that covers it, which means spelling out all its siblings.

Take TABLES=(P.M.*,-P.M.T) under the present lines. The loop stores two items, one named P.M.* and one whose name is literally -P.M.T, minus included. The first covers every table of P.M, T among them, so T is processed. The second is a wish for an object with an odd name, which probably never exists, and it ends up in getItemsWithoutActionTaken as something not found. The user gets the table they tried to drop, plus a complaint about a name they did not mean.

A lone TABLES=-P.M.T goes wrong in the other direction. The name is not PROJECT with "*", so _entireFile becomes false, and the only item in the plan is the literal -P.M.T. The run then has practically nothing to do, while the natural reading is "everything but that table".

I want the minus on the single name and not a new key on the line. The key goes through MDLSelectionOptionNames, and a line whose key yields no type is skipped, so a separate exclusion key would need a change in that class and would still have to say which type it excludes. With the minus on the name, the type comes from the key already there, and one line can hold the wildcard and its exception side by side. The price is that a name that really begins with "-" can no longer be selected by writing it out. That is a narrow loss, and such a name is probably not legal for these objects anyway.

Exclusions go into a list of their own, _exclusions, still as MDLActionItem objects with the minus stripped. Putting them into _items with some marker would oblige every loop over that list to remember the marker, and a forgotten one would turn an exclusion into a selection. Keeping the same item class means the existing matching by type, dotted name and "*" serves both lists, so an exclusion such as -P.*.T means what a selection of that shape means.

For precedence there are two candidates. getMDLActionForObject already prefers the selection nearest to the object, and I could let a nearer selection bring back something a wider exclusion drops. I decide against that: an exclusion always wins. With MODULES=-P.M and TABLES=P.M.T, a nearest-wins rule would have to process M as a container after the user said to leave M out, and the answer for M would depend on what is selected below it. A flat rule can be stated in one sentence, does not depend on the order of the lines, and errs towards not touching an object. The table selection in that case is not marked as met by the plan, so it shows up among the unmet items and the contradiction does not go unnoticed.

The whole-file case needs care. _entireFile stays true when there are no selections or only PROJECT=*, and isObjectSelectedForMDLProcessing returns true at once when it is set. If an exclusion exists, that shortcut would ignore it, and isProcessEnitreImportFile would claim that every object is processed when one is not. So after the lines are read, a plan that is still "entire file" but holds exclusions sets the flag to false. If it has no selection at all, it gets the PROJECT=* item that the user could have written. I rely here on PROJECT=* covering every object, which is what the class comment promises for it, and a test should confirm it through the ordinary path and not only through the shortcut.

With that, TABLES=-P.M.T gives a plan with one item, PROJECT "*", and one exclusion, TABLE-type P.M.T as far as the option maps to that type. Asked about another table of P.M, the exclusion check says no and the PROJECT=* item selects it. Asked about T, the check says yes and the method returns false before any selection is looked at. Asked about module P.M itself, the exclusion does not apply, because it names something below the module and not the module or a parent of it.

The check itself is a small private method, isExcluded, that runs over _exclusions and asks matchesAt for the position of the object or parent that an item names. Any result from 0 up means excluded, which is how "with everything under it" comes about: a table under an excluded module matches at the module's position. It does not stop at the first hit, because two exclusions can name the same object, once by name and once with a wildcard, and the named one must still be recorded as met.

Both public questions have to use it. If only the selection question knew about exclusions, getMDLActionForObject could still hand out a mode for an object that is left out and, with markActionTaken set, tick off a selection as fulfilled though nothing is done for it. So it returns null for an excluded object, which is already its answer when no selection sets a mode. It passes markActionTaken through, so that a caller who asks without marking leaves the exclusions unmarked as well.

Unmet exclusions deserve a report even more than unmet selections do. A mistyped selection loses an object; a mistyped exclusion loads one the user meant to protect. getItemsWithoutActionTaken therefore runs the same test over both lists, selections first and exclusions after them, still passing over names with "*". The returned exclusion carries the name without its minus. One consequence is that an exclusion inside a part of the file the run never asks about is reported too, since nothing met it; I find that acceptable, because such an exclusion has no effect.

Some input edges follow from the parsing. Blanks after the minus are trimmed, so "- P.M.T" works. A bare "-" is treated like the empty name just above it and ignored, so TABLES=(-) alone comes out as a plan without selections, just as TABLES=() does today. The minus belongs to each name; writing it before the opening parenthesis is not a supported form. PROJECT=-* is allowed and, read literally, leaves out everything.

For existing users nothing moves. WBMDLOptions builds the plan from an array of lines and hands it out through getMDLActionPlan, and neither the constructor nor any public method changes its signature. Without a leading "-" the new list stays empty, the check returns false, the step after the loop does not apply, and the unmet list holds the same items in the same order.

Tests should pin down the two examples above, the same pair with the names in reverse order, an excluded module hiding a table selected by name, and PROJECT=* combined with an exclusion, where isProcessEnitreImportFile must be false. They should also check that a mistyped exclusion is returned as unmet while one that met its object is not, that asking for the mode with markActionTaken false marks nothing, and that a plan from no lines at all still counts as the entire file.

@@ -11,10 +11,17 @@
  * A selected object is processed with everything under it, and its parents are processed as the
  * containers it needs. Names are dotted from the project down; "*" as a name or a part of one
  * matches any. Without selections, or with PROJECT=* alone, the whole file is processed.
+ * <p>
+ * A name with a leading "-" (TABLES=(P.M.*,-P.M.T)) is an exclusion: it leaves the object out,
+ * with everything under it, and wins over every selection, in whatever order they come. With
+ * exclusions but no selections, the rest of the file is processed.
  */
 public class WBMDLActionPlan
 {
+  private static final String EXCLUSION_PREFIX = "-";
+
   private ArrayList _items = new ArrayList();
+  private ArrayList _exclusions = new ArrayList();
   private boolean _entireFile = true;
 
   public WBMDLActionPlan(String[] selectionLines)
@@ -38,11 +45,25 @@
         String name = st.nextToken().trim();
         if (name.length() == 0)
           continue;
+        if (name.startsWith(EXCLUSION_PREFIX))
+        {
+          name = name.substring(EXCLUSION_PREFIX.length()).trim();
+          if (name.length() > 0)
+            _exclusions.add(new MDLActionItem(type, name, null));
+          continue;
+        }
         _items.add(new MDLActionItem(type, name, null));
         if (!(type.equals("PROJECT") && name.equals("*")))
           _entireFile = false;
       }
     }
+    if (_entireFile && !_exclusions.isEmpty())
+    {
+      // still every object of the file, but for the excluded ones
+      if (_items.isEmpty())
+        _items.add(new MDLActionItem("PROJECT", "*", null));
+      _entireFile = false;
+    }
   }
 
   /** True when the run processes every object of the file. */
@@ -51,6 +72,10 @@
     return _entireFile;
   }
 
+  /**
+   * True when the run processes the object, for itself or as a container; never for an object
+   * that an exclusion leaves out.
+   */
   public boolean isObjectSelectedForMDLProcessing(MDLObjectParentList opl)
   {
     if (_entireFile)
@@ -58,6 +83,8 @@
     boolean selected = false;
     String[] types = typesOf(opl);
     String[] names = namesOf(opl);
+    if (isExcluded(types, names, true))
+      return false;
     for (int i = 0; i < _items.size(); i++)
     {
       MDLActionItem item = (MDLActionItem) _items.get(i);
@@ -76,12 +103,14 @@
 
   /**
    * The mode of the selection that selects the object, the one nearest to it first; null when no
-   * selection sets one.
+   * selection sets one, or when an exclusion leaves the object out.
    */
   public String getMDLActionForObject(MDLObjectParentList opl, boolean markActionTaken)
   {
     String[] types = typesOf(opl);
     String[] names = namesOf(opl);
+    if (isExcluded(types, names, markActionTaken))
+      return null;
     String action = null;
     int nearest = -1;
     for (int i = 0; i < _items.size(); i++)
@@ -99,17 +128,26 @@
     return action;
   }
 
-  /** The selections of named objects that no object of the file met. */
+  /**
+   * The selections of named objects that no object of the file met, followed by the exclusions
+   * of named objects that none met (their names without the leading "-").
+   */
   public MDLActionItem[] getItemsWithoutActionTaken()
   {
     ArrayList items = new ArrayList();
-    for (int i = 0; i < _items.size(); i++)
-    {
-      MDLActionItem item = (MDLActionItem) _items.get(i);
+    addNamedItemsWithoutActionTaken(_items, items);
+    addNamedItemsWithoutActionTaken(_exclusions, items);
+    return (MDLActionItem[]) items.toArray(new MDLActionItem[items.size()]);
+  }
+
+  private static void addNamedItemsWithoutActionTaken(ArrayList from, ArrayList to)
+  {
+    for (int i = 0; i < from.size(); i++)
+    {
+      MDLActionItem item = (MDLActionItem) from.get(i);
       if (!item.isActionTaken() && item.getFullyQualifiedName().indexOf('*') < 0)
-        items.add(item);
-    }
-    return (MDLActionItem[]) items.toArray(new MDLActionItem[items.size()]);
+        to.add(item);
+    }
   }
 
   /**
@@ -135,7 +173,28 @@
   }
 
   /**
-   * The index (in the object's path) of the object or parent the selection selects, or -1.
+   * True when an exclusion names the object or a parent of it. With markActionTaken, every
+   * exclusion that names the object itself is marked as met.
+   */
+  private boolean isExcluded(String[] types, String[] names, boolean markActionTaken)
+  {
+    boolean excluded = false;
+    for (int i = 0; i < _exclusions.size(); i++)
+    {
+      MDLActionItem item = (MDLActionItem) _exclusions.get(i);
+      int at = matchesAt(item, split(item.getFullyQualifiedName()), types, names);
+      if (at < 0)
+        continue;
+      excluded = true;
+      if (markActionTaken && at == types.length - 1)
+        item.setActionTaken(true);
+    }
+    return excluded;
+  }
+
+  /**
+   * The index (in the object's path) of the object or parent the selection or exclusion names,
+   * or -1.
    */
   private static int matchesAt(MDLActionItem item, String[] itemNames, String[] types, String[] names)
   {
